The Discover subhero module tells us nothing when it goes wrong. If a child view is missing from its layout, construction either dies on a bare null pointer or carries on with a null field that fails later, far from the cause. The featured artists blurb can also come out wrong with no trace: names repeated because the blurb was not reset between calls, a lead-in with no names after it, or a null or empty name in the list. We want log output that identifies each of these cases. What the module displays must stay exactly as it is.

The module has two moments where things can go wrong: when it looks up its children after inflation, and when it joins artist names onto the blurb. Neither writes anything to the log today. Both depend on input from elsewhere, a layout resource in one case and a caller's list plus the current blurb text in the other, so the code that shows the symptom is rarely the code at fault.

The lookups come first. Each result of findViewById is cast and stored, and a cast of null succeeds, so a missing id goes unnoticed at that line. If the user info child is missing, the very next statement calls getAuthorNameTextView on null and the constructor throws without saying which id was absent. If the blurb or the background image is missing, construction finishes and the failure waits until somebody uses the field. A layout variant that lacks one id is a plausible way to get there.

I want that reported where the lookup happens, so I route all five lookups through one small private method, findSubheroChild. It does the same findViewById and logs an error with the resource entry name when the result is null. It still returns the null, so a missing user info child throws as it does now, only with an explanatory line just ahead of it in the log. Throwing a clearer exception would be tempting, but it would turn a missing background image, which construction tolerates today, into a crash.

Having the method take an id and return a View also keeps the casts at the assignments as they are. The alternative is to check the fields after they are all assigned, but that check would come too late for the user info child, because its getters are called before the background image is even looked up. Looking up the entry name only in the failure branch means the normal path pays for nothing beyond a null comparison.

The blurb is the subtler half. The method reads the current text back and appends to it, so a second call without a reset repeats the names, as the comment there already admits. With a blurb of "Featuring" and a list of "A" and "B", the first call gives "Featuring A, B". The same call again gives "Featuring A, B A, B". Nothing in the log separates that from a list that really held the names twice.

To recognise it, I remember the text the method last produced in lastFeaturedBlurbText and compare it with what is read back. In the example the first call sees "Featuring", which matches nothing remembered, and stays quiet. The second sees "Featuring A, B", which equals the remembered value, and logs a warning. The blurb still ends up as "Featuring A, B A, B", because changing the result is a separate decision and callers may depend on appending.

I considered checking whether the current text ends with the names about to be added, which would need no field. That misses a view reused for a different item, where the old names are left in place and different ones follow, and I think that is the likelier mistake. Comparing with the remembered text catches both. If the caller sets the blurb back to "Featuring" first, the texts differ and there is no warning. An empty text is excluded explicitly, since an empty list on an empty blurb leaves "" and calling again is harmless. A null list clears the remembered value along with the blurb.

Two properties of the list deserve a warning of their own. An empty list adds no names, yet a non-empty blurb still gains its trailing space, so "Featuring" becomes "Featuring " and the lead-in is left dangling. A null element is worse, because StringBuilder appends it as the word null: an empty blurb with "A" and null yields "A, null". Under the new lines the text is still "A, null", but a warning says that the name at index 1 of 2 is null. An empty name, which shows up as a stray comma, is reported the same way.

For ordinary tracing I add a debug line with the text before and after and the number of artists. It sits behind Log.isLoggable, so the message is not built on every bind unless somebody turns the tag on. The null list gets a plain debug line, since clearing the blurb is a legitimate request and not a fault.

The tag needs some care. Some Android releases reject a tag longer than 23 characters in Log.isLoggable with an IllegalArgumentException, and the class name has 25. Using it as the tag could therefore make a diagnostic crash the screen. I use the shorter "DiscoverSubhero" and leave a comment so nobody lengthens it for tidiness.

A test should pin the displayed text first: "Featuring" with "A" and "B" gives "Featuring A, B", repeating the call gives "Featuring A, B A, B", and a null list gives an empty blurb. On the log side it should expect one repeat warning on the second call, none when the blurb is reset in between, and one warning for a null name that carries its index. Such a test probably needs an environment that captures Android log output. The missing-child error is harder to cover, since it takes a layout that lacks one of the ids.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class DiscoverSubheroModuleView extends BaseModuleView {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on some Android releases.
+     */
+    private static final String TAG = "DiscoverSubhero";
+
+    /**
+     * The text setFeaturedArtistsData last put into the blurb, or null. Only used to log when names
+     * are appended to a blurb that was not reset.
+     */
+    private String lastFeaturedBlurbText;
 
     /**
      * Protected so that subclasses can read or replace the blurb view.
@@ -44,16 +57,28 @@
     protected void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_discover_subhero_module, this, true);
 
-        beatsPlayerView = (BeatsPlayerView) view.findViewById(R.id.discover_subhero_play_button);
-        title = (TextView) view.findViewById(R.id.discover_subhero_media_title);
-        blurb = (TextView) view.findViewById(R.id.discover_subhero_blurb);
+        beatsPlayerView = (BeatsPlayerView) findSubheroChild(view, R.id.discover_subhero_play_button);
+        title = (TextView) findSubheroChild(view, R.id.discover_subhero_media_title);
+        blurb = (TextView) findSubheroChild(view, R.id.discover_subhero_blurb);
 
-        userInfo = (ByAuthorModuleView) view.findViewById(R.id.discover_subhero_user_info_layout);
+        userInfo = (ByAuthorModuleView) findSubheroChild(view, R.id.discover_subhero_user_info_layout);
         userName = userInfo.getAuthorNameTextView();
         userProfileImage = userInfo.getAuthorProfileImageView();
         mediaTypeBy = userInfo.getByTextView();
 
-        backgroundImage = (ImageView) view.findViewById(R.id.discover_subhero_background_image);
+        backgroundImage = (ImageView) findSubheroChild(view, R.id.discover_subhero_background_image);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and logs an error naming its id when it is missing.
+     * The null is still returned to the caller.
+     */
+    private View findSubheroChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Subhero layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public TextView getBlurb() {
@@ -75,6 +100,10 @@
         if (artistList != null) {
             // Because the current text is read back, a second call appends the names again.
             String existingBlurbText = getBlurb().getText().toString();
+            if (!existingBlurbText.isEmpty() && existingBlurbText.equals(lastFeaturedBlurbText)) {
+                Log.w(TAG, "Blurb was not reset since the last call, appending more names to \""
+                        + existingBlurbText + "\"");
+            }
 
             // The space is added even when the list turns out to be empty, so "Featuring" with []
             // becomes "Featuring ".
@@ -82,16 +111,33 @@
                 requiredBlurbText.append(" ");
             }
 
+            if (artistList.isEmpty()) {
+                Log.w(TAG, "Featured artists list is empty, no names follow \"" + existingBlurbText + "\"");
+            }
+
             for (int index = 0; index < artistList.size(); index++) {
-                requiredBlurbText.append(artistList.get(index));
+                String artistName = artistList.get(index);
+                if (artistName == null || artistName.isEmpty()) {
+                    Log.w(TAG, "Name of featured artist at index " + index + " of " + artistList.size()
+                            + " is " + (artistName == null ? "null" : "empty"));
+                }
+                requiredBlurbText.append(artistName);
                 // A comma goes between names only, never after the last one.
                 if (index < artistList.size() - 1) {
                     requiredBlurbText.append(", ");
                 }
             }
 
-            getBlurb().setText(existingBlurbText + requiredBlurbText.toString());
+            lastFeaturedBlurbText = existingBlurbText + requiredBlurbText.toString();
+            getBlurb().setText(lastFeaturedBlurbText);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blurb changed from \"" + existingBlurbText + "\" to \""
+                        + lastFeaturedBlurbText + "\", artists: " + artistList.size());
+            }
         } else {
+            Log.d(TAG, "Featured artists list is null, clearing the blurb");
+            lastFeaturedBlurbText = null;
             getBlurb().setText("");
         }
     }
